The phone-login button checks the phone field by its character count, not by how many digits it holds. "12 34 56 7" is ten characters, so it passes the "9 digits" check and is sent for verification. The country-code field is pasted in front exactly as typed. If it is empty, or is written as "33" or "0033" instead of "+33", the number sent is not in the international form that Firebase phone verification expects. The check should count only digits, and the number sent should always start with a single "+" and the calling code. An empty calling code should get its own message.

Today case 11 does two things with the typed input. It builds the number to send by appending the phone field to a builder that already holds the country-code text, through a helper whose result is stored in s. It then checks the phone field alone: not empty and at least 9 characters. If that passes, s is shown in a toast and handed to PhoneAuthOptions.Builder.setPhoneNumber. Otherwise the user sees "Please complete the 9 digits numbers". The comment in the branch already says that the length check looks only at the phone field and ignores the country code.

The weakness is that "9 digits" is measured in characters. People type separators. "12 34 56 7" has seven digits and three spaces, which makes ten characters, so it passes today. Firebase then receives the country-code text, followed directly by "12 34 56 7". In the other direction, a complete number never fails the check just because of its spaces. So the check accepts numbers it should reject, and the string sent carries formatting that the check never looked at.

The country code is the second problem. It is used verbatim. If the field holds "+33", the result is at least shaped correctly. If the user types "33" or the common "0033", the string sent has no leading "+", or has "00" in its place. An empty field gives a bare local number. Firebase phone verification works with international numbers that start with "+", so all of these are likely to be rejected or sent to the wrong place. The user gets no hint that the country field is the cause.

My plan is to normalise both fields before anything is checked, and to check and send the same normalised values. The phone field is reduced to its ASCII digits 0 to 9. The length rule then applies to that digit string, so "9 digits" finally means nine digits. I use an explicit '0'..'9' range instead of Character.isDigit, because isDigit also accepts digits from other scripts, and those would not make a valid number.

The country field goes through the same digit filter. Then its leading zeros are dropped. Calling codes never begin with 0, so this turns "0033", "+33" and "33" into the same "33" and removes the "00" international prefix. The number sent becomes "+" + callingCode + phone, which is always in international form. If nothing is left after this step, for example an empty field, a lone "+", or "0", the branch shows a separate message asking for the country code. It does not start verification.

I considered keeping the existing helper call that builds s and only tightening the condition. But then the string sent would still contain the separators and the raw country prefix. The check and the payload would still describe different things. Building s from the normalised pieces removes that mismatch, and the helper is no longer needed in this file. Its import goes with it, since nothing else here uses it. I also considered stripping a leading trunk zero from the phone digits, as in "0612…". Some numbering plans keep that zero, so doing it unconditionally would break valid numbers. I leave the phone digits as typed.

The order of the checks matters for the messages. I test the phone digits first, so empty or short input still produces "Please complete the 9 digits numbers" exactly as it does today. Only when the phone part is long enough does an empty calling code produce the new message. Verification now sits in the final else. The toast of s, the callbacks stored on activity.callbacks, the 60-second timeout, setActivity and the asynchronous verifyPhoneNumber call all stay unchanged inside it.

Here is an example with the country field "+33". With phone "12 34 56 7", the present lines pass the check, because there are ten characters and the field is not empty, and they send "+3312 34 56 7". Under the new lines the phone digits are "1234567", seven of them, so the user gets the "9 digits" toast and nothing is sent.

A second example uses phone "612 345 678" and country "0033". Today the check passes on eleven characters, but the string sent is "0033612 345 678", which has no "+". Under the new lines the digits are "612345678" and the calling code is "33", so both the toast and Firebase get "+33612345678". The country values "33" and "+33" give the same result.

One edge case is left as it is. If a user puts the full international number, including the country code, into the phone field and also fills the country field, the code is doubled. That happens today as well, and guessing which part is the country code would need numbering-plan knowledge this branch does not have. Letters or other stray symbols in either field are simply dropped. That is acceptable here, because what counts is the digits that get sent.

Nothing outside case 11 changes behaviour. The other branches, the default dismissal of the BottomSheetDialog, and the constructor and public fields stay as they are. Elsewhere in the program the class is built with ids 8 and 10, which go through the PayPal and series-details branches and are unaffected. The class header comment says the phone branch "checks the typed number". I make it say that it counts the digits and puts the number in international form. The inline comments in case 11 that described the character-based check are replaced, because they would become false.

A test should cover these cases. "12 34 56 7" is rejected with the "9 digits" message. "612345678" and "612 345 678" both produce "+33612345678" for country inputs "+33", "33" and "0033". An empty or "0" country field with a valid phone shows the country-code message and never reaches verifyPhoneNumber. An empty phone field still shows the "9 digits" message whatever the country field holds. Together these cases cover both normalisations, the new message and the unchanged ordering of the existing one.

@@ -2,7 +2,8 @@
  * Dispatches taps for several screens from one View.OnClickListener: onClick switches on the
  * constructor's action id and casts the stored owner to the type that branch needs. Most branches
  * navigate between activities, some finishing the current one and some not. The phone branch
- * checks the typed number and starts Firebase phone verification, whose outcome arrives on
+ * counts the digits of the typed number, puts it in international form with the country code
+ * and starts Firebase phone verification, whose outcome arrives on
  * callbacks stored on the activity. Ids without a case, such as 5 or 9, reach the default branch
  * and must carry a BottomSheetDialog.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.support.v4.media.session.f_2;
 import android.view.View;
 import android.widget.Toast;
 
@@ -57,14 +57,20 @@
             }
             case 11: {
                 PhoneAuthActivity activity = (PhoneAuthActivity)this.owner;
-                // The number sent for verification starts with the country-code text, but the
-                // length check below looks only at the phone field.
-                StringBuilder builder = new StringBuilder().append(activity.binding.countryCode.getText().toString());
-                String s = f_2.d(activity.binding.phone, builder);
-                // Example: an 8-character phone field fails and shows the toast, while 9 or more
-                // characters pass whatever the country code holds.
-                if (!activity.binding.phone.getText().toString().isEmpty()
-                        && activity.binding.phone.getText().toString().length() >= 9) {
+                // Only digits count: spaces, dashes, dots and brackets typed into the phone field
+                // are dropped before the length check, and the same digits are sent.
+                String phone = b_2.digitsOf(activity.binding.phone.getText().toString());
+                // The calling code loses any "+" or "00" prefix here and gets a single "+" back
+                // below, so the number sent is always in international form.
+                String callingCode = b_2.callingCodeOf(activity.binding.countryCode.getText().toString());
+                // Example: "12 34 56 7" holds 7 digits and fails, while "612 345 678" holds 9 and
+                // passes; with "0033", "33" or "+33" in the country field it sends "+33612345678".
+                if (phone.length() < 9) {
+                    Toast.makeText(activity, "Please complete the 9 digits numbers", Toast.LENGTH_SHORT).show();
+                } else if (callingCode.isEmpty()) {
+                    Toast.makeText(activity, "Please enter the country code", Toast.LENGTH_SHORT).show();
+                } else {
+                    String s = "+" + callingCode + phone;
                     Toast.makeText(activity, s, Toast.LENGTH_SHORT).show();
                     // The callbacks are stored on the activity and passed into the options, so
                     // this same object receives the verification results.
@@ -80,8 +86,6 @@
                     // Verification runs asynchronously, so this method returns before any code is
                     // sent.
                     PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build());
-                } else {
-                    Toast.makeText(activity, "Please complete the 9 digits numbers", Toast.LENGTH_SHORT).show();
                 }
                 return;
             }
@@ -121,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Returns only the ASCII digits 0 to 9 of the typed text, in order.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the calling code's digits without a "+" or "00" international prefix, or an empty
+     * string when none remain; calling codes never begin with 0.
+     */
+    private static String callingCodeOf(String text) {
+        String digits = b_2.digitsOf(text);
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            ++start;
+        }
+        return digits.substring(start);
+    }
 }
